Product types exist in two forms: a numeric code used for recording and a string code used for display. The only link between the two is the matching remark beside each constant, so any screen holding one form has to work out the other by hand, and some constant names and values make that easy to get wrong. I want the shared definitions to translate a product type in either direction. A product with no stated counterpart must give a clear, documented "no match" answer, not a guess. All existing codes and strings keep their values.

The product types sit in two neighbouring groups. The first holds ints marked RECORD, such as PRODUCT_TYPE_OTCKD_CODE = 38, and the second holds strings marked SHOW, such as PRODUCT_TYPE_OTCKD = "OTCKD". The doc comment on the numeric group says the two are "paired by comment", and that is literally true: the Chinese remark at the end of each line is the only thing tying 38 to "OTCKD". A program cannot read a remark, so code that has a recorded number and needs the display string must carry its own copy of the pairing.

That copy is easy to get wrong, because the identifiers are not a reliable guide. PRODUCT_TYPE_OTCYS_CODE is 37, but its partner PRODUCT_TYPE_OTCYS holds "OTCYSEX", not "OTCYS". PRODUCT_TYPE_OTCWM_CODE is 43, and its partner is named PRODUCT_TYPE_TCWM although its value is "OTCWM". Someone building the string from the constant's name would be wrong for 37, and someone searching by name would miss the partner of 43. The pairing belongs next to the codes, stated once.

Going by the remarks, five pairs are certain: 38 with "OTCKD", 37 with "OTCYSEX", 43 with "OTCWM", 44 with "ITCKD" and 39 with "ITCYS". The sixth number, 45, is the awkward one. No string constant carries its remark. PRODUCT_TYPE_OTCZS looks close to PRODUCT_TYPE_ITCZS_CODE, but it has no remark at all, and its first letter is the one that separates the other OTC and ITC products, so it is probably a different product. I leave 45 unpaired and say so beside it, because a wrong display code is worse than an absent one. PRODUCT_TYPE_OTCKDM and PRODUCT_TYPE_UTCYS likewise have no numeric partner.

For the mechanism I use two private parallel arrays, one of numbers and one of strings, and a short loop in each direction. The alternative is a switch on the number plus a chain of equals calls on the string, but that writes the pairing twice and lets the two directions drift apart when a product is added. With the arrays, a new product is one entry in each, and both lookups follow. The arrays stay private so nobody can alter them from outside, and they are built from the existing constants, so no code value is repeated as a literal. A map would also work, but for five entries it brings boxing and a second structure for the reverse direction with no gain.

The answer for a missing partner has to be unmistakable in both directions. From number to string I return null, which cannot be confused with any display code. From string to number the return type is int, so I need a reserved value: -1, published as PRODUCT_TYPE_NO_CODE so that callers compare against a name. None of the six numeric product codes is negative, so it cannot collide with a real one.

Some concrete values. Today a caller holding 37 finds only constants here and has to know that the answer is "OTCYSEX"; afterwards getProductTypeShow(37) returns it. getProductTypeRecord("ITCYS") gives 39. getProductTypeShow(45) gives null, and getProductTypeRecord("OTCZS") gives -1. Strings are matched exactly, so "OTCYS" also gives -1, which is right because no display constant holds that text. A null string gives -1 as well, since equals is called on the table entry.

No existing constant changes its value, which matters because the numbers are used for recording and are probably stored or sent to a server. The comment on the numeric group has to change, because the pairing is no longer only by comment, and the one on the string group should say which entries stand alone. Screens that already do their own matching can move over later; whether any exist still has to be checked.

A test should check all five pairs in both directions, so that a swapped array entry shows up at once. It should also pin the unpaired cases: null for 45 and for a number outside the group, and PRODUCT_TYPE_NO_CODE for "OTCKDM", "OTCZS" and "UTCYS". The check on 37 and "OTCYSEX" is the most valuable one, because that is where a well-meant tidy-up by name would go wrong.

@@ -718,19 +718,23 @@
     //  三字码区分物流公司和快递员(RECORD):
     public static final int PRODUCT_TYPE_OTCKD_CODE = 38;//隔日库对库
     /**
-     * Numeric product codes used when recording, paired by comment with the string codes shown to
-     * the user in the next group.
+     * Numeric product codes used when recording. getProductTypeShow translates one to the string
+     * code shown to the user, and getProductTypeRecord goes the other way.
      */
     public static final int PRODUCT_TYPE_OTCYS_CODE = 37;//隔日运输
     public static final int PRODUCT_TYPE_OTCWM_CODE = 43;//次日物媒系统
     public static final int PRODUCT_TYPE_ITCKD_CODE = 44;//当日库对库
     public static final int PRODUCT_TYPE_ITCYS_CODE = 39;//当日运输
+    /**
+     * No string code in the next group is described as this product, so it translates to null.
+     */
     public static final int PRODUCT_TYPE_ITCZS_CODE = 45;//当日准时送
 
     //  三字码区分物流公司和快递员(SHOW):
     public static final String PRODUCT_TYPE_OTCKD = "OTCKD";//隔日库对库
     /**
-     * String product codes used for display; compare them with equals.
+     * String product codes used for display; compare them with equals. OTCKDM, OTCZS and UTCYS are
+     * not tied to any numeric code.
      */
     public static final String PRODUCT_TYPE_OTCYS = "OTCYSEX";//隔日运输
     public static final String PRODUCT_TYPE_TCWM = "OTCWM";//次日物媒系统
@@ -739,6 +743,21 @@
     public static final String PRODUCT_TYPE_OTCKDM = "OTCKDM";
     public static final String PRODUCT_TYPE_OTCZS = "OTCZS";
     public static final String PRODUCT_TYPE_UTCYS = "UTCYS";
+
+    /**
+     * Returned by getProductTypeRecord when a string code has no numeric counterpart.
+     */
+    public static final int PRODUCT_TYPE_NO_CODE = -1;
+
+    /**
+     * Entry i of each array belongs to the same product, so both must change together.
+     */
+    private static final int[] PRODUCT_TYPE_RECORD_LIST = new int[] {
+            PRODUCT_TYPE_OTCKD_CODE, PRODUCT_TYPE_OTCYS_CODE, PRODUCT_TYPE_OTCWM_CODE,
+            PRODUCT_TYPE_ITCKD_CODE, PRODUCT_TYPE_ITCYS_CODE};
+    private static final String[] PRODUCT_TYPE_SHOW_LIST = new String[] {
+            PRODUCT_TYPE_OTCKD, PRODUCT_TYPE_OTCYS, PRODUCT_TYPE_TCWM,
+            PRODUCT_TYPE_ITCKD, PRODUCT_TYPE_ITCYS};
 
 
     /**
@@ -1034,4 +1053,30 @@
         SDCARD_DATA_PATH = appPath + File.separator;
     }
 
+    /**
+     * Translates a numeric product code to its display string, e.g. 37 to "OTCYSEX". Returns null
+     * when the code has no display string.
+     */
+    public static String getProductTypeShow(int recordCode) {
+        for (int i = 0; i < PRODUCT_TYPE_RECORD_LIST.length; i++) {
+            if (PRODUCT_TYPE_RECORD_LIST[i] == recordCode) {
+                return PRODUCT_TYPE_SHOW_LIST[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates a display string to its numeric product code, e.g. "ITCYS" to 39. Returns
+     * PRODUCT_TYPE_NO_CODE when the string has no numeric code.
+     */
+    public static int getProductTypeRecord(String showCode) {
+        for (int i = 0; i < PRODUCT_TYPE_SHOW_LIST.length; i++) {
+            if (PRODUCT_TYPE_SHOW_LIST[i].equals(showCode)) {
+                return PRODUCT_TYPE_RECORD_LIST[i];
+            }
+        }
+        return PRODUCT_TYPE_NO_CODE;
+    }
+
 }
